The channel pills above the chat input are laid out in a single row that never looks at the screen width. On a narrow window, at a high GUI scale, or on a server that offers many channels, the later pills run off the right edge. They are cut off, and the parts past the edge cannot be clicked. The bar should wrap onto further rows above the input when the pills do not fit, keeping channel order and the current look. Every pill should stay fully visible and clickable, and drawing and click detection must agree.

Today `layout` starts at x = 2 and advances by each pill's width plus 3 for every entry in `available`. It never compares the running x with `screen.width`. Every pill gets the same y: `screen.height - 14 - 3 - PILL_H`, one strip directly above the input band. The code puts no upper limit on how many channels the server may push through `onState`. The width of each pill also comes from a translated label, so its size depends on the language. A long list of channels, a long translation, or a narrow scaled screen can push pills past the right edge.

Here is an example with numbers. Take a screen 320 units wide and five channels whose labels each make a 70-wide pill. The running x goes 2, 75, 148, 221 and 294, so the fifth pill covers x 294 to 364. Everything from 320 on is off screen. That part is not drawn, and the mouse can never reach it. A sixth channel would start at 367 and be invisible.

What I want is ordinary flow wrapping. Pills go left to right, and when the next pill would cross the right margin it starts a new row. The input band sits at the bottom, so the bar has to grow upwards. I also want channel order to read naturally, top row first. The bottom row, the one nearest the input, therefore holds the last channels. The y of a row then depends on how many rows there are in total. That means the layout cannot place pills in a single pass as it does now.

So I split `layout` into two passes. The first pass walks `available` once. It measures each pill and decides its row and x, and it records these in a small private `Slot` record holding id, x, width and row. The second pass knows the row count and turns each row into a y. The bottom row keeps exactly today's y. Each row above it sits a further `PILL_H + ROW_GAP` higher. The output is still a list of `Pill` with the same fields and the same `contains` test, so `onRender` and `onClick` need no change. Both still call `layout` with the same screen and font, and the existing promise still holds: the hit areas match what was drawn.

I considered other ways to solve this. I could clip or hide the pills that do not fit, but then some channels could not be reached at all from the bar. A horizontal scroll driven by the mouse wheel would need another event handler that some other class has to register. `onRender` and `onLogout` are registered on the event bus from the client setup class, and a new handler would only work once someone wires it up there too. I could shrink the labels, but that quickly makes them unreadable. Wrapping fixes the problem entirely inside this file and uses only the data the layout already has.

The measuring arithmetic appears once now, but the wrap check needs it too. I move "label plus 14" into a `pillWidth` helper next to `pillName`, and its comment about the 9px text inset and 5px right padding moves with it. The literal 3 for the gap between pills and the 2 for the left start become named constants, `PILL_GAP` and `EDGE`. They are used in the wrap test, the x advance and the row reset, and three separate literals could drift apart. `EDGE` is also the right margin: pills stop at `screen.width - 2`, which mirrors the 2 on the left. I add a `ROW_GAP` of 2 between rows, so stacked pills do not touch and the selected pill's underline, drawn in the pill's bottom pixel, stays distinct from the row below it.

There is one edge case in the wrap condition. The test is `x > EDGE && x + w > right`. The first half means a pill at the very start of a row never wraps again. If a single pill is wider than the whole usable width, it takes a row to itself and overflows on the right. That is no worse than today, and it is better than leaving an empty row above it or pushing it to the next row for no gain. Without that guard, a too-wide first pill would raise the row counter before anything had been placed. The result would be an empty top row and the bar would be pushed up one row for no reason.

The inclusive edge matters too. A pill whose right edge lands exactly on `right` does not wrap, because the test is strictly greater than. The pill's x2 is exclusive in `contains`, so a pill that ends at `right` still leaves the 2-unit margin clear. Only a pill that would reach past `right` moves down to a new row.

Here is the same 320-wide example under the new lines, with the screen height set to 240. The right limit is 318. The first four pills land at x 2, 75, 148 and 221, and the fourth ends at 291. The fifth would start at 294 and end at 364, which is more than 318, so it starts row 1 at x = 2. There are two rows. The bottom y is 240 − 14 − 3 − 12 = 211, and row 1, the last row, gets that y. Row 0 moves up to 211 − (12 + 2) = 197. The first four pills sit at y 197 to 209 and the fifth at y 211 to 223, starting at the left edge. Every pill is fully inside the screen.

When everything fits in one row, which is the common case, the row count is 1. The bottom-row formula gives back exactly the old y, and the x positions are the same 2, then plus w plus 3, as before. A server with three short channels on a normal window looks the same as it does now, pixel for pixel. `active` still makes sure `layout` is only used when `available` is not empty. Even with an empty list, the row count would be 1 and the output empty, so nothing breaks.

The bar now takes up more vertical space when it wraps, so it covers more of the chat history drawn above the input. That seems the right trade. The pills were already drawn over that area, and a second row only appears when the alternative is pills you cannot reach. Clicks in the 2-unit gap between rows match no pill. The loop in `onClick` then falls through without cancelling, so the chat screen handles them as it does for any click outside a pill.

Some comments have to change to stay true. The layout's example "a height of 240 gives y = 211" now describes only the bottom row, so it gains the y of the row above. The javadoc on `layout` gets a paragraph on the wrapping and the row order. The comment about width, plus 14 for the dot and padding, moves to the helper. The comment about 3px spacing now lives on the named constant.

A test should pin down a few things. It should cover the single-row case, where the positions match the old formula. It should check the five-pill, 320-wide case worked through above, including the y of 197 and 211 and the fifth pill at x = 2. The boundary should be tested: a pill ending exactly at `width - 2` stays on its row, and one a unit wider wraps. A single oversize pill must produce one row, not two. Finally, `contains` should be tested on a point in the upper row, so that click detection follows the new y values.

@@ -31,6 +31,12 @@
     private ChatBar() {}
 
     private static final int PILL_H = 12;
+    /** Horizontal space between neighbouring pills in a row. */
+    private static final int PILL_GAP = 3;
+    /** Vertical space between wrapped rows. */
+    private static final int ROW_GAP = 2;
+    /** Margin kept clear at the left and right screen edges. */
+    private static final int EDGE = 2;
 
     /** Server-pushed state; cleared on logout. */
     private static String current = "";
@@ -73,6 +79,11 @@
         return Component.translatable("bralano.pill." + id);
     }
 
+    /** Label plus 14: the text starts 9px in, after the dot, which leaves 5px on the right. */
+    private static int pillWidth(Font font, String id) {
+        return font.width(pillName(id)) + 14;
+    }
+
     /** A pill's channel id and screen bounds. */
     private record Pill(String id, int x1, int y1, int x2, int y2) {
         boolean contains(double mx, double my) {
@@ -80,22 +91,45 @@
         }
     }
 
+    /** A pill placed in a row before the number of rows, and so its height, is known. */
+    private record Slot(String id, int x, int w, int row) {}
+
     /**
      * Render and click both rebuild the layout from the same inputs, so the hit areas always match
      * what was drawn.
+     *
+     * <p>Pills flow left to right and wrap onto a new row when the next one would cross the right
+     * margin. Rows read top to bottom in channel order, and the last row sits directly above the
+     * input, so the bar grows upwards as rows are added.
      */
     private static List<Pill> layout(Screen screen, Font font) {
-        List<Pill> out = new ArrayList<>();
-        int x = 2;
-        // Pills sit above the input: a 14px input band, a 3px gap, then the pill. For example, a
-        // height of 240 gives y = 240 - 14 - 3 - 12 = 211.
-        int y = screen.height - 14 - 3 - PILL_H;
+        int right = screen.width - EDGE;
+
+        // First pass: give each pill a row and an x position. A pill that does not fit moves to
+        // the next row, unless it already starts its row; a pill wider than the whole row keeps a
+        // row to itself instead of leaving an empty row above it.
+        List<Slot> slots = new ArrayList<>();
+        int x = EDGE;
+        int row = 0;
         for (String id : available) {
-            // Label plus 14: the text starts 9px in, after the dot, which leaves 5px on the right.
-            // Pills are then spaced 3px apart.
-            int w = font.width(pillName(id)) + 14;
-            out.add(new Pill(id, x, y, x + w, y + PILL_H));
-            x += w + 3;
+            int w = pillWidth(font, id);
+            if (x > EDGE && x + w > right) {
+                row++;
+                x = EDGE;
+            }
+            slots.add(new Slot(id, x, w, row));
+            x += w + PILL_GAP;
+        }
+        int rows = row + 1;
+
+        // Second pass: turn rows into y positions. The bottom row sits above the input: a 14px
+        // input band, a 3px gap, then the pill. For example, a height of 240 gives y = 240 - 14 -
+        // 3 - 12 = 211 for the bottom row, and 211 - 12 - 2 = 197 for the row above it.
+        int bottom = screen.height - 14 - 3 - PILL_H;
+        List<Pill> out = new ArrayList<>(slots.size());
+        for (Slot s : slots) {
+            int y = bottom - (rows - 1 - s.row) * (PILL_H + ROW_GAP);
+            out.add(new Pill(s.id, s.x, y, s.x + s.w, y + PILL_H));
         }
         return out;
     }
